Each liquid here is a source and a flowing fluid registered together, but nothing in the code records which two belong together. Code that needs the partner of a fluid, or must treat both halves alike, has to list all six handles by hand, as client setup does now. Adding a fourth liquid then means remembering every such list. I want a way to list the liquids as source/flowing pairs and to find the pair a given fluid belongs to.

Right now the class declares six independent `RegistryObject<FlowingFluid>` fields. The pairing exists only in the naming convention ("gravitron" and "flowing_gravitron") and in the order of the lines. The client setup handler shows what that costs. It calls `ItemBlockRenderTypes.setRenderLayer` six times. Its own comment warns that leaving out a flowing entry draws that fluid on the default layer while its source uses the translucent one. Nothing stops that mistake except attention. Any other code that asks "is this one of our liquids, and what is its other half?" has no answer here. It would have to compare against each handle itself.

I want to make the pairing a value. A small nested record holds the source and flowing handles. A constant list holds one record per liquid, in the order the fields are declared. A static lookup takes a `Fluid` and returns the pair it belongs to as an `Optional`, matching on either the source or the flowing instance. Fluids are registry singletons, so identity comparison against `source.get()` and `flowing.get()` is right. The client handler then loops over the list and sets the layer for both halves of each pair. Forgetting a flowing fluid is then a matter of leaving a whole pair out of the list, which is harder to miss than one line out of six.

I could instead add a mapping from flowing fluid to source, or two loose helpers. A record is better because both directions come from one object, and the list is also what the render setup needs. I keep the existing six fields with their names and `FlowingFluid` type. The fluid classes pass them to `ForgeFlowingFluid.Properties`, the blocks call `get()` on them, and the bucket items pass them to their superclass. None of that changes. The list holds the `RegistryObject` handles themselves, not resolved fluids, so building it during class initialisation never touches the registry.

That leads to the main edge case. `findPair` calls `get()` on the handles, and that throws if the fluid registry has not been populated yet. I state in the javadoc that the lookup is only valid after registration. Client setup runs after registration, so the loop there is safe, as the direct calls were before. A fluid that is not one of ours, such as vanilla water, matches no pair and yields an empty `Optional`, not null or an exception.

Two examples. Today, asking what `FLOWING_GRAVITRON.get()` belongs to has no answer without hand comparison. With the lookup it returns the gravitron pair, whose `source()` is `GRAVITRON` and whose `flowing()` is `FLOWING_GRAVITRON`. Passing `ANTI_GRAVRON.get()` returns the anti-gravron pair, matched through the source side. Render setup still assigns `RenderType.m_110466_()` to the same six fluids, now in pair order: electro liquid, gravitron, anti-gravron, source before flowing. That is the order of the current calls.

Besides the new record, list and lookup, this needs imports for `List` and `Optional`, and the client handler comment must now describe the loop instead of a hand-kept list. A test should check three things after registration. First, every pair's source and flowing are distinct fluids. Second, `findPair` returns the same pair for both halves of each liquid. Third, it returns empty for a fluid from outside this class. The list should also have exactly three entries.

@@ -21,6 +21,9 @@
 import net.soldador.divinedescent.fluid.ElectroLiquidFluid;
 import net.soldador.divinedescent.fluid.GravitronFluid;
 
+import java.util.List;
+import java.util.Optional;
+
 public class DivinedescentModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "divinedescent");
 	/**
@@ -33,6 +36,30 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_GRAVITRON = REGISTRY.register("flowing_gravitron", () -> new GravitronFluid.Flowing());
 	public static final RegistryObject<FlowingFluid> ANTI_GRAVRON = REGISTRY.register("anti_gravron", () -> new AntiGravronFluid.Source());
 	public static final RegistryObject<FlowingFluid> FLOWING_ANTI_GRAVRON = REGISTRY.register("flowing_anti_gravron", () -> new AntiGravronFluid.Flowing());
+	/**
+	 * Every liquid as its source and flowing handle, in registration order. Anything that has to
+	 * treat both fluids of a liquid alike should iterate this rather than list the six handles.
+	 */
+	public static final List<FluidPair> PAIRS = List.of(new FluidPair(ELECTRO_LIQUID, FLOWING_ELECTRO_LIQUID), new FluidPair(GRAVITRON, FLOWING_GRAVITRON),
+			new FluidPair(ANTI_GRAVRON, FLOWING_ANTI_GRAVRON));
+
+	public record FluidPair(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing) {
+		public boolean contains(Fluid fluid) {
+			return fluid == source.get() || fluid == flowing.get();
+		}
+	}
+
+	/**
+	 * Finds the liquid that the given fluid belongs to, whether it is the source or the flowing
+	 * variant. Only valid once the fluid registry has been populated.
+	 */
+	public static Optional<FluidPair> findPair(Fluid fluid) {
+		for (FluidPair pair : PAIRS) {
+			if (pair.contains(fluid))
+				return Optional.of(pair);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Only this nested class is annotated as a subscriber, and only on the client. The outer class
@@ -43,14 +70,12 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The same render type goes to every source and flowing fluid. Leaving out a flowing
-			// entry would draw that fluid with the default layer while its source uses this one.
-			ItemBlockRenderTypes.setRenderLayer(ELECTRO_LIQUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ELECTRO_LIQUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(GRAVITRON.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GRAVITRON.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(ANTI_GRAVRON.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ANTI_GRAVRON.get(), RenderType.m_110466_());
+			// The same render type goes to every source and flowing fluid, taken pair by pair so a
+			// flowing entry cannot be left out and drawn with the default layer.
+			for (FluidPair pair : PAIRS) {
+				ItemBlockRenderTypes.setRenderLayer(pair.source().get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
